A gear cost's text, which players see and which the datapack loader probably reports, comes out in an unspecified order. The same cost can print its counters in a different order each time. Cost text should read the same every time, with material families listed before items.

`of` copies the filtered counters into `Map.copyOf`. Its own comment says that map's iteration order is unspecified. `toString` then walks `counters.forEach` directly, so the printed order follows the immutable map's internal hashing. That order is neither the datapack's order nor anything a reader can predict. For the stock loops in `canAfford`, `spend` and `refund` the order does not matter much, because each counter is checked or moved on its own. For text a player reads, it does matter. Two gear entries with the same counters can print them differently, and material and item counters end up interleaved.

One option is to swap `Map.copyOf` for an unmodifiable view of the `LinkedHashMap`, which keeps the raw order. That would also reorder the stock loops and change which counter `canAfford` hits first. It also only moves the problem to whatever order the raw map had. I would rather leave the storage alone and have `toString` impose its own order. First come keys that `ResourceFamily.parse` recognises, the same test the stock loops use to route counters. Then come all other keys. Each group is sorted alphabetically with `List.sort(null)`, which uses natural string order and needs no new import. Amounts still come from `counters`, and each entry still reads as amount then key.

Take a raw map of {minecraft:bread=2, iron=3, copper=1}, assuming iron and copper parse as families. Today it may print "2 minecraft:bread, 1 copper, 3 iron" or any other permutation. Afterwards it always prints "1 copper, 3 iron, 2 minecraft:bread". An empty cost still prints "free". Unknown counters that are neither families nor items fall into the second group, because they fail the parse. The comment in `of` currently says `toString` need not follow the raw order. It now has to say instead that `toString` orders its own output. The comment in `toString` has to describe the grouping.

A test should build the same counters from raw maps in different insertion orders and check that `toString` gives identical strings. It should also check that family keys precede namespaced item keys.

@@ -39,8 +39,9 @@
 
     /** The cost of the given counters; non-positive amounts are dropped. */
     public static GearCost of(Map<String, Integer> raw) {
-        // Map.copyOf makes the result unmodifiable; its iteration order is unspecified, so
-        // toString and the stock loops need not follow the order of the raw map.
+        // Map.copyOf makes the result unmodifiable; its iteration order is unspecified, so the
+        // stock loops need not follow the order of the raw map. toString sorts the keys itself,
+        // so its text does not depend on that order.
         Map<String, Integer> out = new LinkedHashMap<>();
         // Null keys and null, zero or negative amounts are dropped: {iron=3, wood=0} keeps only
         // iron.
@@ -106,11 +107,21 @@
 
     @Override
     public String toString() {
-        // An empty cost prints "free"; otherwise each counter reads as amount then key, e.g. "3
-        // iron, 2 minecraft:bread".
+        // An empty cost prints "free"; otherwise material families come first, then every other
+        // key, each group in alphabetical order, and each counter reads as amount then key, e.g.
+        // "3 iron, 2 minecraft:bread". The same cost therefore always prints the same text.
         if (counters.isEmpty()) return "free";
+        List<String> families = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (String k : counters.keySet()) {
+            if (ResourceFamily.parse(k) != null) families.add(k);
+            else items.add(k);
+        }
+        families.sort(null);
+        items.sort(null);
         StringJoiner j = new StringJoiner(", ");
-        counters.forEach((k, v) -> j.add(v + " " + k));
+        for (String k : families) j.add(counters.get(k) + " " + k);
+        for (String k : items) j.add(counters.get(k) + " " + k);
         return j.toString();
     }
 }
